The share-link screen always decides which page to show from the type of the object it is given: a folder always gets the folder link page, and anything else gets the file share link page. A caller that wants an ordinary share link for a folder cannot ask for it. Each caller also builds the launching Intent by hand against a bare "data" key. The screen should accept an optional request to show a folder with the plain file share link page, with the matching title. It should also offer one supported way to build the launching Intent. Existing launches must behave as they do today.

Today onCreate reads the object stored under "data" in the Intent and sets isFolderLink to the result of mFile instanceof ZCYXFolder. That one boolean then picks both the controller and the title. FolderLinkController is chosen for folders and FileShareLinkController for everything else. initTitleBar shows "文件夹外链" or "文件分享链接" from the same flag. Nothing from the caller besides the object itself affects this choice, so the object's type is the only thing that decides the page.

FileShareLinkController is built with a plain ZCYXFile. A ZCYXFolder is a ZCYXFile, because the instanceof test on a ZCYXFile only makes sense if it is, so handing a folder to the file controller is type-safe. The missing piece is a way for the caller to say it wants that. An optional boolean Intent extra fits how this screen already takes its input. I will name the key EXTRA_FORCE_FILE_LINK and default it to false. The activity reads it into a new forceFileLink field, and isFolderLink becomes mFile instanceof ZCYXFolder && !forceFileLink. Because initTitleBar already keys the title off isFolderLink, a forced folder gets the file controller and the "文件分享链接" title together, and initTitleBar does not need to change.

I considered a separate activity, or subclassing for the file-link-only case. That would copy the title bar and lifecycle handling for what is a one-bit difference in the decision. Letting the caller pass the controller type would leak controller classes into the launch contract. The boolean extra is the smallest option and keeps the decision inside onCreate.

Callers create the Intent themselves today. The controllers for the root folder and for search both construct an Intent for this activity and presumably put the object under "data" with putExtra. To give callers a supported way to ask for the new mode without knowing key strings, I am adding public constants EXTRA_DATA, equal to "data", and EXTRA_FORCE_FILE_LINK. I am also adding two static newIntent builders: one that takes a file, and one that also takes the boolean. The key value "data" stays the same, so existing callers that build the Intent by hand keep working unchanged, and onCreate reads through the constant. The one-argument builder passes false, which matches today's behaviour.

The builder puts the object into the Intent as Serializable through an explicit cast. onCreate already casts the Serializable from getSerializableExtra to ZCYXFile, so that cast compiles whatever the declared supertypes of ZCYXFile are. Every object that reaches this screen through the Intent is Serializable at runtime. The reverse cast in the builder therefore always compiles and holds for the objects callers pass, and it does not depend on whether ZCYXFile itself declares Serializable. That needs a java.io.Serializable import, and the builders need Context and Intent imports.

Edge cases. With the extra absent, getBooleanExtra returns false, so isFolderLink is exactly the old instanceof result and nothing changes for current launches. With the extra true on a plain file, the && still yields false, which is the file page as before, so the flag has no effect on files. A null mFile still makes instanceof false, so that path is unchanged too. The comment on the cast stays correct: FolderLinkController with its ZCYXFolder cast runs only when isFolderLink is true, and that now still requires the instanceof check to hold. I will widen that comment to say why the flag takes part. The file header says onCreate picks FolderLinkController whenever the object is a ZCYXFolder, which stops being true once a folder can be forced onto the file page, so I am rewording it.

Two examples. Launching with a ZCYXFolder under "data" and no other extra gives isFolderLink true both before and after, so FolderLinkController is used and the title is "文件夹外链". Launching with the same folder and forceFileLink set to true ignores the extra today and still shows the folder page. After this change it gives isFolderLink false, builds FileShareLinkController with the folder, and shows "文件分享链接".

onDestroy keeps working without changes, because it only looks at mFileShareLinkController, whose declared type ShareLinkController covers both concrete controllers. The restored activity after a configuration change reads the same Intent again, so the forced mode survives recreation without extra saved state.

A test should launch the activity three ways: with newIntent for a folder, with newIntent(context, folder, true), and with newIntent(context, file, true). It should check which controller class ends up hosted in flContent and what the title shows in each case. A hand-built Intent that carries only "data" should still yield the folder page for a folder, which confirms that the default matches today's behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a share-link screen for the file or folder passed in the launching Intent under "data".
  * onCreate picks a FolderLinkController when that object is a ZCYXFolder and a
- * FileShareLinkController otherwise. It puts the controller's content view into flContent and then
+ * FileShareLinkController otherwise, unless the optional "forceFileLink" boolean extra is true, in
+ * which case a folder also gets the FileShareLinkController. Callers may build the launching Intent
+ * with newIntent. It puts the controller's content view into flContent and then
  * builds the title bar, whose back item finishes the activity. onDestroy hands teardown to the
  * controller.
  */
 package com.syrinor.bbcloud.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +26,35 @@
 import com.syrinor.lib.annotation.Resize;
 import com.syrinor.lib.layout.LayoutUtils;
 
+import java.io.Serializable;
+
 public class FileShareLinkActivity  extends BaseActivity {
+    /** Intent key holding the ZCYXFile or ZCYXFolder whose link is shown. */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional boolean Intent key. When true, a ZCYXFolder is shown with the plain file share link
+     * page instead of the folder link page. It has no effect on files.
+     */
+    public static final String EXTRA_FORCE_FILE_LINK = "forceFileLink";
+
+    /**
+     * Builds the Intent that opens this screen, choosing the page from the type of the given object.
+     */
+    public static Intent newIntent(Context context, ZCYXFile file) {
+        return newIntent(context, file, false);
+    }
+
+    /**
+     * Builds the Intent that opens this screen. With forceFileLink set, a folder gets the file share
+     * link page rather than the folder link page.
+     */
+    public static Intent newIntent(Context context, ZCYXFile file, boolean forceFileLink) {
+        Intent intent = new Intent(context, FileShareLinkActivity.class);
+        intent.putExtra(EXTRA_DATA, (Serializable) file);
+        intent.putExtra(EXTRA_FORCE_FILE_LINK, forceFileLink);
+        return intent;
+    }
+
     @Resize(id = R.id.flContent)
     FrameLayout flContent;
     @Resize(id = R.id.ilHeader)
@@ -31,6 +63,7 @@
 
     ZCYXFile mFile;
     boolean isFolderLink;
+    boolean forceFileLink;
 
     ShareLinkController mFileShareLinkController;
 
@@ -51,10 +84,12 @@
         setContentView(R.layout.activity_title_controller);
         LayoutUtils.reSize(this,this);
 
-        mFile = (ZCYXFile) getIntent().getSerializableExtra("data");
-        isFolderLink = mFile instanceof ZCYXFolder;
+        mFile = (ZCYXFile) getIntent().getSerializableExtra(EXTRA_DATA);
+        forceFileLink = getIntent().getBooleanExtra(EXTRA_FORCE_FILE_LINK, false);
+        // A folder opens the folder link page unless the caller asked for the plain file share link.
+        isFolderLink = mFile instanceof ZCYXFolder && !forceFileLink;
         // The cast to ZCYXFolder is reached only when the instanceof check above held, so the file
-        // branch never casts.
+        // branch never casts; a forced folder is passed to the file controller as a plain ZCYXFile.
         mFileShareLinkController = isFolderLink ? new FolderLinkController(this, (ZCYXFolder) mFile) : new FileShareLinkController(this,mFile);
         // The controller owns the page body, and this activity only hosts its view.
         flContent.addView(mFileShareLinkController.getContent());
